When an action in the print editor fails, neither the user nor the log learns enough. A failed photo delete leaves the progress indicator up. A failed print command reports only that a path is empty, not what went wrong. Duplicating a photo that no longer exists dies on a null pointer. Reprocess and upgrade failures drop their exception, and upgrade logs itself as a reprocess.

Failed deletes should release the screen. Each of these failures should be logged with its real cause and the photo or creation concerned. Successful actions should behave as they do today.

Five actions handle failure poorly, each in its own way. Delete is the one a user feels: the success callback calls `view.hideProgress()`, but the error side is just `Timber::e`, and the comment there admits that progress is hidden only on success. If removing photo 31 throws, the exception is logged without the id and the indicator stays over the editor. I want the error side to log "Could not delete creation photo 31" with the exception and then hide progress, with the same check on `view` that the success side uses.

The print command has the most misleading failure. The catch for `IOException` and `JSONException` logs the exception and falls through with `path` probably still empty, so the job ends with an `IllegalArgumentException` saying "path is empty". That describes a symptom. Suppose `saveCommand()` throws an `IOException` with the text "No space left" for creation c12: today the subscriber receives "path is empty" with no cause attached. With the new handling it receives an `IllegalStateException` reading "Could not create the print command for creation c12", whose cause is the "No space left" exception.

I could simply rethrow from the catch, or hand over the bare exception, but then the creation id would be missing. Wrapping keeps both. The catch has to return after emitting, otherwise the code below would still run after a failure, with only its `isDisposed()` check to stop a second emission. I also keep the `isDisposed()` check that the normal path already has, and log locally only when the emitter is disposed, because otherwise the subscriber probably logs what it gets and the same failure would appear twice. The result for the view should not change: the existing comment says an error sends it to `errorAndGotoMainScreen`, and this is still an error.

Once the catch returns, an empty path can mean only one thing: the command was saved but gave back no root directory. That case stays an `IllegalArgumentException`, but its message can now say exactly that and name the creation. Two comments there no longer tell the whole story, the one saying an exception leaves the path empty and the one introducing the emission, so both need rewording.

In duplicate, `currentPhotoObj.getPosition()` is read inside the walk without any check. The variable is probably null when the tapped photo is not in the freshly read creation, for instance after a delete that finished in between. With three photos stored and id 31 absent, the first comparison throws a `NullPointerException` that says nothing about photo 31. I return a failed `Completable` before the walk, naming the photo and the creation. That spot matters, since files are copied inside the walk and stopping earlier leaves nothing half moved on disk. Completing quietly would be the alternative, but it would hide that the request was not carried out.

Reprocess and upgrade both receive a `throwable` and ignore it, writing only a debug line. Upgrade even uses the reprocess wording for its success and its failure, so the two cannot be told apart in a log. I log the exception at error level, with the creation id for reprocess and the photo id for upgrade, and give the upgrade success line its own name. Both branches still call `restartProcessingV2`, so processing resumes after a failure just as it does now.

I considered telling the user about a failed reprocess or upgrade as well. That needs a decision on what the screen should say, and probably a new view callback, so I leave it out. No method signature changes, and `PrintGlobalViewActivity` keeps constructing the presenter with itself as the view.

Tests should pin down that a throwing `removeCreationPhoto` leads to one `hideProgress()` call, and to none once the view is gone. For the command, an `IOException` from saving should reach the subscriber as the cause, exactly once. For duplicate, an unknown id should fail with a message containing that id and with no file copied. A successful run of each action should give the same view calls as before.

@@ -181,14 +181,18 @@
                         .compose(RxUtils.ioToMainTransformerCompletable())
                         .subscribe(() -> {
                             if (view != null) {
-                                // Progress is hidden only on success; on failure the error is just
-                                // logged.
                                 view.hideProgress();
                             }
 
                             Timber.d("Removed creation photo with id: %d", clickedCreationPhotoId);
 
-                        }, Timber::e)
+                        }, throwable -> {
+                            Timber.e(throwable, "Could not delete creation photo %d", clickedCreationPhotoId);
+                            // Hidden on failure as well, so the editor stays usable.
+                            if (view != null) {
+                                view.hideProgress();
+                            }
+                        })
         );
 
     }
@@ -215,6 +219,14 @@
 
                             List<CreationPhotoBean> photosToMove = new ArrayList<>();
                             List<CreationPhotoBean> photosToSave = new ArrayList<>();
+                            // The photo may be gone from the stored creation by now. No file has
+                            // been copied yet, so the job can stop here without leftovers.
+                            if (currentPhotoObj == null) {
+                                return Completable.error(new IllegalStateException("Cannot duplicate photo "
+                                        + clickedCreationPhotoId + ": it is no longer in creation "
+                                        + creationBeanRoom.getIdCreation()));
+                            }
+
                             // The walk runs from the highest index down, so on the sorted list
                             // higher positions are copied first. With count 1 and photos at 4 and
                             // 5, photo_5 is copied to photo_6 before photo_4 is copied onto
@@ -436,7 +448,7 @@
                                 // The command is saved, then upload rows are removed, the shared
                                 // CommandHandler current command is cleared, the path is read and
                                 // the creation is marked ready. An IOException or JSONException
-                                // before the path is read leaves it empty.
+                                // in this block ends the job and is passed on as the cause.
                                 mCommand.saveCommand();
                                 repository.removeUploadFilesFromTable(mCreationRoom.getIdCreation());
                                 CommandHandler.get().currentCommand = null;
@@ -444,16 +456,28 @@
                                 repository.setCreationAsReadyForOrder(mCreationRoom.getIdCreation()).blockingAwait();
 
                             } catch (IOException | JSONException e) {
-                                Timber.e(e);
-                            }
-
-                            // An empty path becomes an IllegalArgumentException, which sends the
-                            // view to errorAndGotoMainScreen.
+                                IllegalStateException failure = new IllegalStateException(
+                                        "Could not create the print command for creation "
+                                                + mCreationRoom.getIdCreation(), e);
+                                // The subscriber logs what it receives, so the failure is logged
+                                // here only when nobody is left to receive it.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(failure);
+                                } else {
+                                    Timber.e(failure);
+                                }
+                                return;
+                            }
+
+                            // Failed saves have returned above, so an empty path here means the
+                            // saved command gave no root directory. Like those failures, it sends
+                            // the view to errorAndGotoMainScreen.
                             if (!emitter.isDisposed()) {
                                 if (!TextUtils.isEmpty(path)) {
                                     emitter.onSuccess(path);
                                 } else {
-                                    emitter.onError(new IllegalArgumentException("path is empty"));
+                                    emitter.onError(new IllegalArgumentException("Print command for creation "
+                                            + mCreationRoom.getIdCreation() + " has no root directory path"));
                                 }
                             }
                         })
@@ -674,7 +698,7 @@
                             Timber.d("Count %d", c);
                             restartProcessingV2(creation.getIdCreation());
                         }, throwable -> {
-                            Timber.d("userClickReprocessPhoto error block");
+                            Timber.e(throwable, "Could not reprocess photos of creation %s", creation.getIdCreation());
                             restartProcessingV2(creation.getIdCreation());
                         })
         );
@@ -688,10 +712,10 @@
                 repository.upgradePrintToDesign(creationPhotoId)
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(creationPhotoBean -> {
-                            Timber.d("userClickReprocessPhoto done block");
+                            Timber.d("upgradePrint done block");
                             restartProcessingV2(creation.getIdCreation());
                         }, throwable -> {
-                            Timber.d("userClickReprocessPhoto error block");
+                            Timber.e(throwable, "Could not upgrade creation photo %d to design", creationPhotoId);
                             restartProcessingV2(creation.getIdCreation());
                         })
         );
